Every SDK page is forced to open and close without a transition animation, and a page has no way to keep the system animation when it wants one. The suppression is also incomplete: pages launched with startActivityForResult still animate, so transitions look inconsistent. Each page should be able to choose, and that choice should hold for every way a page is started or finished.

The base class overrides `startActivity(Intent)` and `finish()`. Each calls the super method and then `overridePendingTransition(0, 0)`, so the system transition is always replaced by none. The choice is fixed in the base class, so a subclass cannot opt back in without overriding both methods itself and skipping the base behaviour. The suppression also covers only those two entry points. A page that calls `startActivityForResult(intent, requestCode)` goes straight to the framework and gets the normal system animation, even though the comment above `startActivity` presents cancelling page-switch animation as this class's job.

I plan to add one private flag, off by default, and a protected setter. A page can call the setter in its own `onCreate` to keep the system animations. The two `overridePendingTransition(0, 0)` calls then go through a small private helper that does nothing when the flag is on. I will also override `startActivityForResult(Intent, int)` and route it through the same helper, so the policy applies to for-result launches as well. I considered reading the choice from an Intent extra, but that would make the launching code and the launched page disagree about who decides. It would also add a key that callers would have to know. A protected setter keeps the decision inside the page, which is where the current hard-coded behaviour sits too.

For compatibility, the default stays "no animation". Every existing page, including the web, pay and tips pages, behaves exactly as today for `startActivity` and `finish`. The public `startActivity(Intent)` and `finish()` signatures stay as they are, so `finish()` calls in the pay and web-center pages are unaffected. In the framework, `startActivity(Intent)` probably goes through `startActivityForResult(Intent, int)` internally. If so, the helper runs twice for a plain start. That is harmless, because `overridePendingTransition` only records the pending animation pair and the second call sets the same values. `checkWebJump` hands external schemes to the system through `startActivity`, so those hand-offs follow the same flag. The comment in `startActivity` has to change: it no longer always zeroes the animations, it applies the page's setting.

Two examples. Suppose a page never touches the setter and calls `startActivityForResult(intent, 1)`. Today the system animation plays. With the change the flag is false, the helper calls `overridePendingTransition(0, 0)`, and no animation plays. Now suppose a page calls `setTransitionAnimationEnabled(true)` in `onCreate` and later calls `finish()`. Today the exit animation is still zeroed. With the change the helper skips the override and the system exit animation runs.

A test should pin down three things. By default, `finish()`, `startActivity` and `startActivityForResult` all request zero animations. After the setter is called with true, none of them override the pending transition. Calling the setter with false again restores suppression. A Robolectric-style shadow of the activity's pending transition would probably be the simplest way to observe this.

@@ -21,6 +21,8 @@
     private static final String TAG = "BaseActivity";
     protected Activity mActivity;
     private String permissionTips;
+    // Page transitions are suppressed unless a page opts in via setTransitionAnimationEnabled.
+    private boolean transitionAnimationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +134,40 @@
     }
 
     /**
-     * 取消页面切换动画
+     * 是否保留系统页面切换动画，默认取消
+     */
+    protected void setTransitionAnimationEnabled(boolean enabled) {
+        transitionAnimationEnabled = enabled;
+    }
+
+    /**
+     * 取消页面切换动画（除非页面开启了系统动画）
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Zero animations remove the transition; this must run right after the start or finish
+        // Applies the page's animation setting; this must run right after the start or finish
         // call to take effect.
-        overridePendingTransition(0, 0);
+        applyTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // For-result launches follow the same animation setting as startActivity.
+        applyTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Same as in startActivity: called right after finish to drop the exit animation.
-        overridePendingTransition(0, 0);
+        // Same as in startActivity: called right after finish to apply the exit animation setting.
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        if (!transitionAnimationEnabled) {
+            overridePendingTransition(0, 0);
+        }
     }
 }
